On the Mztj home screen, test accounts choose which account to log in as only once, when the page opens. To try another role, such as a cadre after a commissioner, the tester has to leave the page and enter it again. Testers need a way to reopen the account chooser from the home screen after a login. Backing out of a chooser opened this way should close only the dialog, not the page. The new login must fully replace the old one: its entry rows, its Activity list state, and the one-time jump to the message page.

Today the chooser is built in onLoadingTask, and only for the three test account IDs. It is stored in the accountDialog field, and each of its items ends in loginByPhone or requestDefaultData. Every way out of it without a choice closes the page: back on the chooser, back on the manual-entry dialog, and its cancel button. That makes sense on first entry, because without a login there is nothing to show. After a successful login, though, there is no path back to the chooser, so switching roles means leaving and re-entering the page.

The accountDialog field is already the natural hook. It is only non-null for test accounts, and an AlertDialog can be shown again after it is dismissed. Its item handler dismisses it and starts a new login. I do not need to pull the chooser out into a separate method, which would re-indent a long block of nested lambdas for no gain. I add a long-press listener on the cover image, sdvDefault, in setUpListener. It reopens the existing dialog. It does nothing, and returns false so the press is not consumed, when accountDialog is null, when no login has arrived yet (userData is null), or when the dialog is already showing. A long press on a decorative cover is out of the way for normal users and easy for testers to find. A second toolbar text next to "消息" would compete with the message entry and depend on how ToolbarHelper lays out several right-side items.

The exit behaviour needs a condition that separates first entry from a later switch. userData is exactly that. It stays null until onInvalidateUI receives "mztj_login", and it is set on every login after that. So the three places that call finish now do so only while userData is null: the chooser's key listener, the manual-entry key listener, and the manual-entry cancel button. Once an account is logged in, they do nothing extra. The key listeners already return false, so the dialog still handles back itself and dismisses. The negative button dismisses its dialog anyway. On first entry everything behaves as before, because userData is still null then. I considered a dedicated switching flag, but userData already carries that meaning and cannot get out of step with it.

The next problem is what a second login does to the screen. onInvalidateUI calls bindUserData, and bindUserData only makes rows visible and sets listeners; its own doc says it never hides them. Suppose a belong_to 1 account is followed by a belong_to 3 account. The second bind rewrites cl1 to cl5, but cl6, cl7 and cl8 stay visible. They keep their old labels and their old listeners, which open toJournalListPage, toExperienceListPage and toJournalPicsPage. Under the new code they are hidden and their click listeners set to null before the new rows are bound, so only cl1 to cl5 show.

I do the clearing in a small clearRows method rather than at the top of bindUserData. onInvalidateUI calls it only when userData is already non-null, meaning this login replaces an earlier one. That keeps the first bind identical to today. It matters because the layout's default visibility for the rows probably is gone, but I have not confirmed that here. Hiding on the first bind could then change what an unknown belong_to value shows on first entry. I also extend the bindUserData doc, so it no longer reads as if rows can never be hidden.

The Activity list needs resetting too. onInvalidateUI already sets pageIndex to 1 and calls loadPage. After a switch, though, the previous account's list may be in the empty state. That happens when its first page failed, which onError handles by setting VIEW_STATE_EMPTY when pageIndex is 1. Its load-more may also be off after an end-of-data error under codes 0, 100 or 103. So before loadPage I set the view back to VIEW_STATE_LOADING and call loadmoreLayout.setLoadMore(true). The setLoadMore call mirrors what onActivityResult already does when restarting at page 1 after the journal list returns. On first entry both calls are no-ops in effect: initView already set the loading state, and nothing has turned load-more off yet.

For example, say the previous account loaded pages 1 and 2 and then hit a code 100 on page 3. pageIndex is 3 and load-more is off. Under the present lines, a second login would request page 1 with load-more still off, so the new account could never page past its first page. Under the new lines, pageIndex is 1, the list shows the loading state, load-more is on, and the successful page 1 replaces the items through adapter.replaceItems and moves pageIndex to 2.

The message-page jump has the same one-shot problem. The check entryId == MESSAGE_PAGE_CODE runs on every "mztj_login" reply. With an intent carrying 860, each switch would open the message page again. Clearing entryId to -1 right before navigator.toMyMessagePage keeps today's single jump after the first login and stops repeats. Nothing else in these lines reads entryId after login.

There are edge cases I deliberately leave alone. A load-more reply from the old account can still be in flight when the switch happens. It would arrive with its own pageIndex parameter above 1, append stale items and bump the field. That window is small and belongs to the general paging design rather than to this feature. A failed switch login probably goes through the requestCode 1 branch of onError and closes the page, just as a failed first login does. I think that is acceptable for a test-only path, but it still has to be checked against the presenter's request codes. If a tester opens the manual-entry dialog during a switch and cancels, nothing changes and the current account stays, which is what I want.

No names that other code relies on change. The view-binding class only holds a reference to the page, and none of the bound fields or public entry points change. createIntent, createIntentWithId and MESSAGE_PAGE_CODE behave as before. For non-test accounts nothing changes at all, because accountDialog stays null and the long press falls through.

A test should pin down several things. For a test account, back on the first chooser still finishes the page. After a belong_to 1 login, a long press on the cover reopens the chooser, and back then leaves the page open with the same rows. Switching from belong_to 1 to belong_to 3 leaves cl6 to cl8 gone with no click listener. After a switch the list starts in the loading state with load-more enabled and requests page 1. An intent with 860 opens the message page exactly once across two logins. A long press by a non-test account does nothing.

@@ -108,6 +108,10 @@
 	 * also reads it to choose between the empty state and the load-more footer.
 	 */
 	int pageIndex;
+	/**
+	 * Null until the first "mztj_login" reply; afterwards it also tells the test chooser that an
+	 * account is logged in, so leaving the chooser no longer closes the page.
+	 */
 	UserData userData;
 
 	public static Intent createIntent(Context context) {
@@ -236,15 +240,24 @@
 		hideWaitDialog();
 		switch (tag) {
 			case "mztj_login":
+				// A switch from the test chooser replaces an earlier login, whose rows are cleared
+				// first so that an account with fewer rows keeps none of the old ones.
+				if (userData != null) clearRows();
 				userData = (UserData) obj.getData();
 				bindUserData(userData);
-				// The first page is requested only after the user data has been bound.
+				// The first page is requested only after the user data has been bound. After an
+				// account switch the previous list may show the empty state or have load-more
+				// switched off, so both are reset first.
 				pageIndex = 1;
+				msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
+				loadmoreLayout.setLoadMore(true);
 				loadPage(pageIndex);
 
 				// This runs after the list request is sent, so the list keeps loading behind the
-				// message page.
+				// message page. entryId is cleared so that a later account switch does not open
+				// the message page again.
 				if (entryId == MESSAGE_PAGE_CODE) {
+					entryId = -1;
 					navigator.toMyMessagePage(this);
 				}
 				break;
@@ -267,8 +280,10 @@
 						"手动输入",
 						"本账号",
 				};
-				// Back on the chooser finishes the whole page, and outside touches are disabled,
-				// so leaving the chooser without a choice closes the page.
+				// Before the first login (userData still null) back on the chooser finishes the
+				// whole page, and outside touches are disabled, so leaving the chooser without a
+				// choice closes the page. Once an account is logged in, a long press on the cover
+				// reopens the chooser, and leaving it then only closes the dialog.
 				accountDialog = new AlertDialog.Builder(this)
 						.setTitle("测试入口对话框")
 						.setItems(items, (dialog, which) -> {
@@ -298,16 +313,17 @@
 										loginByPhone(editText.getText().toString());
 									}).setOnKeyListener((dialog1, keyCode, event) -> {
 										// Returning false lets the dialog handle the back key as
-										// well after finish is called.
-										if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+										// well, so after a login back only closes the dialog.
+										if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+												&& userData == null) {
 											finish();
 										}
 										return false;
 									});
-									// Cancelling manual entry closes the whole page, not only the
-									// dialog.
+									// Before the first login cancelling manual entry closes the
+									// whole page; afterwards it only closes the dialog.
 									inputDialog.setNegativeButton("取消", (dialog12, which12) -> {
-										finish();
+										if (userData == null) finish();
 									});
 
 									this.inputDialog = inputDialog.create();
@@ -321,7 +337,7 @@
 							}
 						})
 						.setOnKeyListener((dialog, keyCode, event) -> {
-							if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+							if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && userData == null) {
 								finish();
 							}
 							return false;
@@ -367,6 +383,16 @@
 					}
 				}
 		);
+		// Test accounts can reopen the chooser by a long press on the cover to switch accounts
+		// without leaving the page. accountDialog is only built for test accounts, so for other
+		// accounts, or before the first login, the long press is not consumed.
+		sdvDefault.setOnLongClickListener(v -> {
+			if (accountDialog == null || userData == null || accountDialog.isShowing()) {
+				return false;
+			}
+			accountDialog.show();
+			return true;
+		});
 	}
 
 	@Override
@@ -400,7 +426,7 @@
 	/**
 	 * Rows are filled according to belong_to: 1 uses all eight, 2 uses cl1 to cl6, 3 uses cl1 to
 	 * cl5, and any other value leaves the rows unchanged. The method only makes rows visible and
-	 * never hides them.
+	 * never hides them; clearRows hides them before a later login is bound.
 	 */
 	private void bindUserData(UserData userData) {
 		// A null or empty picture URL keeps whatever image the cover view already has.
@@ -487,6 +513,17 @@
 		}
 	}
 
+	/**
+	 * Hides all eight rows and drops their click listeners, so an account switch starts from no
+	 * rows.
+	 */
+	private void clearRows() {
+		for (ConstraintLayout row : new ConstraintLayout[]{cl1, cl2, cl3, cl4, cl5, cl6, cl7, cl8}) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.mztj;
